The service class init tag resolves the wrong class, or none at all, in several request combinations. If the synonym maps to a URI that is missing from the model, the page falls back to the service root even when a valid serviceclassuri was also given. If either parameter names a resource that is not a class, the tag prints a stack trace into the page and stores nothing. The root link also keeps the incoming serviceclasssynonym parameter. The tag should always store a usable class, try the synonym, then the URI, then the root, and build the link from the resolved class.

Today doStartTag reads the serviceclasssynonym parameter and, if it is non-empty, turns it into a URI with getSynonymClassURI. Only when that gives null does it look at the serviceclassuri parameter. It then looks the chosen URI up with getKeltsiResource and casts the result straight to KeltsiClass. If the lookup gives null, it falls back to Keltsi.ServiceRoot. The link is built from the request and then has the resolved URI added.

There are three weaknesses in that flow, and the first two come from deciding on a URI before checking that it names a usable class. First, the two parameters are not real alternatives. Once the synonym yields any URI, serviceclassuri is never consulted. So a synonym that maps to a URI with no resource in the model sends the page to the service root, even when the request also carried a perfectly good serviceclassuri. Second, the cast is unchecked. A synonym or URI that names a property or instance throws ClassCastException. The outer catch prints the stack trace into the page output, and neither the ServiceClassLink nor the ServiceClass attribute gets set, so the tags that read them probably fail further down the page. Third, the link cleanup calls removeParam("synonym"), but the parameter the tag actually reads is serviceclasssynonym. The Link built from the request probably copies the request parameters, so the synonym survives into the root link alongside the new serviceclassuri, and the incoming serviceclassuri is not cleared before the resolved one is added.

I want resolution to work on candidates, not on a single URI. A small private lookup will take a URI, return null for a null or empty string, and otherwise return the model resource only if it is an instance of KeltsiClass. doStartTag then tries the synonym's URI, then the serviceclassuri parameter, then Keltsi.ServiceRoot, keeping the first class it gets. The URI written to the link is taken from the resolved class through getURI. That is already how the root fallback obtains its URI, so KeltsiClass is known to offer it. This way the link always matches the stored class.

I considered only adding an instanceof check around the existing cast. That alone would still ignore serviceclassuri after an unresolvable synonym, and the code already treats the URI parameter as the second choice, so making it a true fallback fits the existing intent. I also thought about catching ClassCastException locally, but an explicit type test is clearer and does not hide other failures. The lookup helper declares throws Exception because it sits on the same model call that the tag already wraps in its catch, and I do not want to guess at the model's exception signature.

For the link, I remove both serviceclasssynonym and serviceclassuri before adding the resolved serviceclassuri. The link should carry exactly one selector, and it should be the canonical URI, so that following it resolves directly without going through the synonym table again. The attribute names the tag stores stay the same, and it still returns SKIP_BODY.

Some examples. Take a request with serviceclasssynonym=foo, where foo maps to a URI whose resource is not in the model, and serviceclassuri=X, where X is a class. Today the tag resolves nothing from foo's URI and stores ServiceRoot. With the new flow it stores the class for X, and the link carries serviceclassuri=X. Now take serviceclasssynonym=bar, where bar maps to a property resource. Today the cast throws, a stack trace appears in the page, and no attributes are stored. With the new flow the property is skipped, the fallback chain runs, and at worst ServiceRoot is stored and the link points to its URI. An empty serviceclassuri is no longer passed to getKeltsiResource at all and simply falls through to the root, which is what the old code ended up doing when that lookup returned null.

A test should pin down each case. An unknown synonym with a valid URI should resolve to the URI's class. A synonym naming a non-class resource should fall back without an exception. With no parameters at all, the stored class should be ServiceRoot. In every case the stored link should contain a single serviceclassuri equal to the stored class's URI and no serviceclasssynonym.

The method's javadoc should describe the resolution order, so readers of the tag know which parameter wins and what happens when neither resolves.

@@ -18,7 +18,9 @@
 
   /**
    * Overrides the doStartTag method of the TagSupport class to initialize the current service class
-   * and the root level link to the Keltsi servlet.
+   * and the root level link to the Keltsi servlet. The class is taken from the serviceclasssynonym
+   * parameter if it names a class, otherwise from the serviceclassuri parameter, otherwise the
+   * service root is used. The link always carries the URI of the resolved class.
    *
    * @return int - a constant indicating how to evaluate the body.
    */
@@ -30,25 +32,23 @@
       Link link = new Link(req);
       // Load the keltsi daml model
       model = (KeltsiDAML) pageContext.findAttribute("fi.alrezo.cs.keltsi.KeltsiDAML");
-      // Find class parameter
-      String serviceClassUri = null;
+      // Find out current class instance to select the right Advertisement[s]:
+      // a synonym takes precedence, then the explicit URI, then the service root
+      KeltsiClass serviceClass = null;
       String synonym = req.getParameter("serviceclasssynonym");
       if (synonym != null && synonym.length() > 0) {
-        serviceClassUri = model.getSynonymClassURI(synonym);
+        serviceClass = findServiceClass(model, model.getSynonymClassURI(synonym));
       }
-      if (serviceClassUri == null) {
-        serviceClassUri = req.getParameter("serviceclassuri");
-      }
-      link.removeParam("synonym");
-      // Find out current class instance to select the right Advertisement[s]
-      KeltsiClass serviceClass = null;
-      if (serviceClassUri != null) {
-        serviceClass = (KeltsiClass) model.getKeltsiResource(serviceClassUri);
+      if (serviceClass == null) {
+        serviceClass = findServiceClass(model, req.getParameter("serviceclassuri"));
       }
       if (serviceClass == null) {
         serviceClass = Keltsi.ServiceRoot;
-        serviceClassUri = serviceClass.getURI();
       }
+      String serviceClassUri = serviceClass.getURI();
+      // The link carries only the resolved class, not the request's own selectors
+      link.removeParam("serviceclasssynonym");
+      link.removeParam("serviceclassuri");
       // Store current the URI to the link
       link.addParam("serviceclassuri", serviceClassUri);
       // Store the Link as scope attribute so it can be easily retrived
@@ -66,4 +66,20 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Looks up the service class with the given URI from the model.
+   *
+   * @return KeltsiClass - the class, or null if the URI is empty or does not name a class.
+   */
+  private KeltsiClass findServiceClass(KeltsiDAML model, String uri) throws Exception {
+    if (uri == null || uri.length() == 0) {
+      return null;
+    }
+    Object resource = model.getKeltsiResource(uri);
+    if (resource instanceof KeltsiClass) {
+      return (KeltsiClass) resource;
+    }
+    return null;
+  }
+
 } // ServiceClassInit
